What the conditional-formatting screen knows about each rule is spread over several methods that have to agree by hand. Whether a rule needs an input screen, which screen that is, and its title and description are each decided separately, so a rule routed to an input screen without matching strings throws when it is tapped. The grid for a rule type is also spelled out twice, and clearing the selection skips the redraw of the parent/child grid. We want each of these facts stated once, with every existing rule behaving as it does now and all four grids redrawn on clear.

The handler receives a type and an index and has to decide between three outcomes: the single-input screen, the text/date/duplicate screen, or returning the rule at once. Today the first outcome comes from isRuleIndexValid, the second from a condition written inline in the handler, and the third is whatever remains. The strings for the input screens then come from putInputExtras, which walks through the same types and indexes again in its own switch and if chain.

These three pieces of knowledge have to match, and nothing enforces it. The comment above the exception in putInputExtras says as much: a new routed pair without a mapping makes the method throw. Somebody who extends isRuleIndexValid to one more index and forgets the strings gets an IllegalArgumentException out of handleMessage, on the tap itself. The opposite slip is quieter: strings are added but the pair is not routed, so the rule simply returns without asking for a value.

The grid side has the same shape. selectRule picks an adapter from a type with one chain, and clearAdapterSelections lists the same four grids by hand. The hand-written list has already drifted: the cell highlight, data bar and hue adapters get notifyDataSetChanged after their position is reset, but the parent/child adapter only gets setSelectedPosition(-1). Its position is cleared while its views are never told to redraw, so a previously highlighted icon could stay highlighted until something else rebinds it.

I want one table for the rules that need input and one lookup for the grids. Each table row holds the type, the index, which of the two screens to open, and the two string resources. With that, routing and strings cannot disagree, because a pair is routed only when its row exists, and the row cannot be constructed without a title and a description.

The table holds eleven rows: type 0 index 0 to 6 and type 1 index 0 to 3. Those are exactly the pairs the present code maps to strings, and also exactly the pairs the two handler branches accept between them. Type 0 index 0, 1 and 3 and all four type 1 rows use the single-input screen; type 0 index 2, 4, 5 and 6 use the other one. I keep the existing short comments that name each type 0 rule, since they are the quickest way to check a row.

I considered smaller repairs. Moving the inline handler condition into a second predicate next to isRuleIndexValid would tidy the handler but leave the strings separate, and the strings are the part that throws. Subclassing the rule per screen, or giving every grid item its own routing data, would go further than needed: the grid items carry only an icon and a label, and data bar and hue entries have nothing to route. A flat array with a linear search is enough for eleven entries looked up at most twice per tap.

putInputExtras, isRuleIndexValid, selectRule and clearAdapterSelections are all public, so I keep their names, signatures and meaning. isRuleIndexValid no longer has a job in the handler, but it still answers the same question, now by asking whether a row exists and is marked as single input. The new row class, the table and the two lookups are private, so nothing outside this class can come to depend on them.

Take a tap on type 0 index 2, the between rule. At present isRuleIndexValid returns false, the inline condition matches, and the text/date/duplicate intent is started with the between title and description. With the table, findInputRule returns the row for 0 and 2, singleInput is false, so getSheetCFTextDataDuplicateIntent supplies the intent and the same two resources go in. The INTCMD extra and request code 0 are the same in both cases.

Take type 2 index 5, a data bar choice. Now it fails both conditions and falls through to returnCurrentRule. Under the table findInputRule returns null, and the handler calls returnCurrentRule and stops. A radio click, which is type 4, goes the same way. cfType and cfIndex are still stored before any of this happens, which matters because the result of the input screen is stamped with them.

The error case stays as it is for anyone calling putInputExtras directly with an unmapped pair. Type 0 index 7 leaves both resources at -1 today and throws with the message "No neeed input Activity, type : 0 , index : 7". With the lookup the rule is null and the same exception with the same text is thrown, still before any extra is written to the intent. I leave the spelling of that message alone, since changing it has nothing to do with this work.

The prefilled value also stays put: type 0 sends value1 and type 1 sends 10. The inner bounds check on 0 to 6 around the value1 extra is one more copy of the rule range, though. By that point the pair has already been found in the table, so the check can never fail, and keeping it would only mean that an eighth type 0 rule silently loses its prefill. I drop the check and keep the split by type.

For the grids, getRuleAdapter maps types 0 to 3 to their adapters and anything else to null. clearAdapterSelections loops over the four types and resets and notifies each one, which brings the missing redraw of the parent/child grid with it. selectRule asks the same lookup and goes on to the radio branch when there is no grid. For type 5 it still clears the grids and marks nothing, because the lookup gives null and the type 4 condition is false.

One ordering detail needs care: a grid without an adapter would also make the lookup return null. selectRule calls clearAdapterSelections first, and that dereferences every adapter, so running it too early still fails loudly there instead of being mistaken for a type without a grid. The screen is opened from the sheet editor, and the title bar calls actionTitleBarButtonClick on it; neither path goes through anything whose signature I touch.

Tests should pin the routing table down pair by pair: for each of the eleven pairs, which screen is started and which title and description it receives, and for type 0 index 7, type 2 index 5 and type 4 index 0 that no input screen opens. isRuleIndexValid deserves a check that 0 and 2 is false while 0 and 3 is true. On the grid side, the useful case is selecting a type 1 rule and then a type 0 rule, and checking that the parent/child adapter ends at -1 and notifies its observers.

@@ -115,6 +115,71 @@
 	public int intCmd = 0;
 	
 	/**
+	 * Number of rule types shown as a grid. Their type numbers run from 0 to RULE_GRID_COUNT - 1.
+	 */
+	private static final int RULE_GRID_COUNT = 4;
+	
+	/**
+	 * One rule that needs a follow-up input screen before it can be returned. singleInput selects
+	 * the single-input screen, otherwise the text/date/duplicate screen is used.
+	 */
+	private static final class InputRule {
+		
+		final int type;
+		final int index;
+		final boolean singleInput;
+		final int titleRes;
+		final int descriptionRes;
+		
+		InputRule(int type, int index, boolean singleInput, int titleRes, int descriptionRes) {
+			this.type = type;
+			this.index = index;
+			this.singleInput = singleInput;
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+		}
+	}
+	
+	/**
+	 * Every rule that asks for input, with its screen and its strings. A type/index pair that is
+	 * not listed here is returned to the caller without any input.
+	 */
+	private static final InputRule[] INPUT_RULES = {
+		// 보다 큼
+		new InputRule(0, 0, true, R.string.dm_conditional_format_greater_than, R.string.dm_conditional_format_greater_than_description),
+		// 보다 작음
+		new InputRule(0, 1, true, R.string.dm_conditional_format_less_than, R.string.dm_conditional_format_less_than_description),
+		// 다음의 값 사이
+		new InputRule(0, 2, false, R.string.dm_conditional_format_between, R.string.dm_conditional_format_between_description),
+		// 같다
+		new InputRule(0, 3, true, R.string.dm_conditional_format_equal, R.string.dm_conditional_format_equal_description),
+		// 다음의 문자열을 포함
+		new InputRule(0, 4, false, R.string.dm_conditional_format_include_text, R.string.dm_conditional_format_include_text_description),
+		// 발생 일자
+		new InputRule(0, 5, false, R.string.dm_conditional_format_date_of_occurrence, R.string.dm_conditional_format_date_of_occurrence_description),
+		// 중복 값
+		new InputRule(0, 6, false, R.string.dm_conditional_format_duplicate_value, R.string.dm_conditional_format_duplicate_value_description),
+		
+		// The percent rules share the description of their plain counterpart.
+		new InputRule(1, 0, true, R.string.dm_conditional_format_top_10, R.string.dm_conditional_format_top_10_description),
+		new InputRule(1, 1, true, R.string.dm_conditional_format_top_10_percent, R.string.dm_conditional_format_top_10_description),
+		new InputRule(1, 2, true, R.string.dm_conditional_format_bottom_10, R.string.dm_conditional_format_bottom_10_description),
+		new InputRule(1, 3, true, R.string.dm_conditional_format_bottom_10_percent, R.string.dm_conditional_format_bottom_10_description),
+	};
+	
+	/**
+	 * Returns the INPUT_RULES entry for the pair, or null when the rule needs no input.
+	 */
+	private static InputRule findInputRule(int type, int index) {
+		for (InputRule rule : INPUT_RULES) {
+			if (rule.type == type && rule.index == index) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Adapter used by all four grids. gridIndex becomes Message.what on a tap, and
 	 * selectedPosition decides which icon is drawn as selected.
 	 */
@@ -207,9 +272,8 @@
 
 	}
 	/**
-	 * Routes a selection. Type 0 index 0, 1 or 3 and type 1 index 0 to 3 open the single-input
-	 * screen, and type 0 index 2, 4, 5 or 6 open the text/date/duplicate screen. Everything else
-	 * returns immediately, e.g. data bar index 5, or a radio click (type 4).
+	 * Routes a selection. A rule listed in INPUT_RULES opens the input screen chosen there.
+	 * Everything else returns immediately, e.g. data bar index 5, or a radio click (type 4).
 	 */
 	public Handler handler = new Handler() {
 		
@@ -223,22 +287,17 @@
 			cfType = gridIndex;
 			cfIndex = selectedItem;
 			
-			if (isRuleIndexValid(cfType, cfIndex) == true) {
-				Intent intent = getSheetCFOneInputIntent();
-				putInputExtras(intent, cfType, cfIndex);
-				intent.putExtra("INTCMD", intCmd);
-				startActivityForResult(intent, 0);
-			}
-			else if(cfType == 0 && (cfIndex == 2 || (cfIndex >= 4 && cfIndex <= 6))){
-				Intent intent = getSheetCFTextDataDuplicateIntent();
-				putInputExtras(intent, cfType, cfIndex);
-				intent.putExtra("INTCMD", intCmd);
-				startActivityForResult(intent, 0);
-			}
-			else {
+			InputRule rule = findInputRule(cfType, cfIndex);
+			if (rule == null) {
 				// 입력이 필요하지 않은 경우 바로 종료한다.
 				returnCurrentRule();
-			}
+				return;
+			}
+			
+			Intent intent = rule.singleInput ? getSheetCFOneInputIntent() : getSheetCFTextDataDuplicateIntent();
+			putInputExtras(intent, cfType, cfIndex);
+			intent.putExtra("INTCMD", intCmd);
+			startActivityForResult(intent, 0);
 		}
 	};
 
@@ -259,85 +318,21 @@
 	 */
 	public final void putInputExtras(Intent intent, int type, int index) {
 	
-		int titleRes = -1;
-		int descriptionRes = -1;
-		
 		// 입력 지원되는지 여부 확인
-		if (type == 0) {
-			if(0 <= index && index <= 6) {
-				switch (index) {
-				case 0:
-					// 보다 큼
-					titleRes = R.string.dm_conditional_format_greater_than;
-					descriptionRes = R.string.dm_conditional_format_greater_than_description;
-					break;
-				case 1:
-					// 보다 작음
-					titleRes = R.string.dm_conditional_format_less_than;
-					descriptionRes = R.string.dm_conditional_format_less_than_description;
-					break;
-				case 2:
-					// 다음의 값 사이
-					titleRes = R.string.dm_conditional_format_between;
-					descriptionRes = R.string.dm_conditional_format_between_description;
-					break;
-				case 3:
-					// 같다
-					titleRes = R.string.dm_conditional_format_equal;
-					descriptionRes = R.string.dm_conditional_format_equal_description;
-					break;
-				case 4:
-					// 다음의 문자열을 포함
-					titleRes = R.string.dm_conditional_format_include_text;
-					descriptionRes = R.string.dm_conditional_format_include_text_description;
-					break;
-				case 5:
-					// 발생 일자
-					titleRes = R.string.dm_conditional_format_date_of_occurrence;
-					descriptionRes = R.string.dm_conditional_format_date_of_occurrence_description;
-					break;
-				case 6:
-					// 중복 값
-					titleRes = R.string.dm_conditional_format_duplicate_value;
-					descriptionRes = R.string.dm_conditional_format_duplicate_value_description;
-					break;
-				}
-			}
-		}
-		else if(type == 1) {
-			if (index == 0) {
-				titleRes = R.string.dm_conditional_format_top_10;
-				descriptionRes = R.string.dm_conditional_format_top_10_description;
-			}
-			else if (index == 1){
-				titleRes = R.string.dm_conditional_format_top_10_percent;
-				descriptionRes = R.string.dm_conditional_format_top_10_description;
-			}
-			else if(index == 2){
-				titleRes = R.string.dm_conditional_format_bottom_10;
-				descriptionRes = R.string.dm_conditional_format_bottom_10_description;
-			}
-			else if(index == 3){
-				titleRes = R.string.dm_conditional_format_bottom_10_percent;
-				descriptionRes = R.string.dm_conditional_format_bottom_10_description;
-			}
-		}
-		
-		// Both handler branches only pass pairs that are mapped above. Adding a new routed pair
-		// without a mapping here makes this throw.
-		if (titleRes == -1 || descriptionRes == -1)
+		// The handler only passes pairs that it has found in INPUT_RULES, so this throws only for
+		// another caller that asks for a rule without input.
+		InputRule rule = findInputRule(type, index);
+		if (rule == null)
 			throw new IllegalArgumentException("No neeed input Activity, type : " + type + " , index : " + index);
 		
 		// Fixed field type code sent to the input screen alongside the title and description
 		// resources.
 		intent.putExtra("key_filed_type", 35);
-		intent.putExtra("key_title_text", titleRes);
-		intent.putExtra("key_description_text", descriptionRes);
+		intent.putExtra("key_title_text", rule.titleRes);
+		intent.putExtra("key_description_text", rule.descriptionRes);
 		
 		if (type == 0) {
-			if(0 <= index && index <= 6) {
-				intent.putExtra("key_filed_get_value", Integer.toString(value1));
-			}
+			intent.putExtra("key_filed_get_value", Integer.toString(value1));
 		}
 		else if (type == 1) {
 			intent.putExtra("key_filed_get_value", Integer.toString(10));
@@ -346,22 +341,11 @@
 	
 	/**
 	 * True only for pairs that need the single-input screen. For example, type 0 index 2 is false
-	 * here and is caught by the handler's second branch.
+	 * here because it is listed with the text/date/duplicate screen.
 	 */
 	public final boolean isRuleIndexValid(int type, int index) {
-		boolean result = false;
-		if (type == 0) {
-			// 아래의 경우는 입력창을 하나 띄워줘야 한다.
-			if(index == 0 || index == 1 || index == 3) {
-				result = true;
-			}
-		}
-		else if(type == 1){
-			if (0 <= index && index <= 3) {
-				result = true;
-			}
-		}
-		return result;
+		InputRule rule = findInputRule(type, index);
+		return rule != null && rule.singleInput;
 	}
 	
 	/**
@@ -516,6 +500,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the adapter of the grid that shows the given rule type, or null for a type without
+	 * a grid, such as the radio buttons (4) or the delete buttons (5).
+	 */
+	private SheetCellAPIImpl getRuleAdapter(int type) {
+		switch (type) {
+		case 0:
+			return (SheetCellAPIImpl)cellHighlightGrid.getAdapter();
+		case 1:
+			return (SheetCellAPIImpl)parentChildGrid.getAdapter();
+		case 2:
+			return (SheetCellAPIImpl)dataBarGrid.getAdapter();
+		case 3:
+			return (SheetCellAPIImpl)hueGrid.getAdapter();
+		default:
+			return null;
+		}
+	}
+	
 	public final void clearRadioChecks() {
 		for (RadioButton button : radioButtons) {			
 			button.setChecked(false);
@@ -528,20 +531,11 @@
 	 */
 	public final void clearAdapterSelections() {
 	
-		SheetCellAPIImpl adapter = (SheetCellAPIImpl)cellHighlightGrid.getAdapter();
-		adapter.setSelectedPosition(-1); // selection 해제
-		adapter.notifyDataSetChanged();
-		
-		adapter = (SheetCellAPIImpl)parentChildGrid.getAdapter();
-		adapter.setSelectedPosition(-1); // selection 해제
-		
-		adapter = (SheetCellAPIImpl)dataBarGrid.getAdapter();
-		adapter.setSelectedPosition(-1); // selection 해제
-		adapter.notifyDataSetChanged();
-		
-		adapter = (SheetCellAPIImpl)hueGrid.getAdapter();
-		adapter.setSelectedPosition(-1); // selection 해제
-		adapter.notifyDataSetChanged();
+		for (int type = 0; type < RULE_GRID_COUNT; type++) {
+			SheetCellAPIImpl adapter = getRuleAdapter(type);
+			adapter.setSelectedPosition(-1); // selection 해제
+			adapter.notifyDataSetChanged();
+		}
 		
 	}
 	
@@ -554,21 +548,8 @@
 		// 선택된 아이템 정보 초기화함
 		clearAdapterSelections();
 		
-		if (type == 0 || type == 1 || type == 2 || type == 3) {
-			
-			SheetCellAPIImpl adapter;
-			if (type == 0) {
-				adapter = (SheetCellAPIImpl)cellHighlightGrid.getAdapter();
-			}
-			else if(type == 1) {
-				adapter = (SheetCellAPIImpl)parentChildGrid.getAdapter();
-			}
-			else if(type == 2) {
-				adapter = (SheetCellAPIImpl)dataBarGrid.getAdapter();
-			}
-			else {
-				adapter = (SheetCellAPIImpl)hueGrid.getAdapter();
-			}
+		SheetCellAPIImpl adapter = getRuleAdapter(type);
+		if (adapter != null) {
 			adapter.setSelectedPosition(index);
 			adapter.notifyDataSetChanged();
 		}
